The component search helper in the headless test application builds a fresh list for every component it visits. Each match is then copied again into its parent's list at every level on the way back up to the root. The walk should fill a single result list instead, so deep panels are cheap to search. It must still return the same components in the same pre-order.

Today `find` is one recursive method that does two jobs at once. It decides whether the current component matches, and it also owns the result for its own subtree. Every call allocates a new `ArrayList`, and every child's list is merged upward with `addAll`. For a component at depth d, its entry is copied d times before it reaches the list the test holds. For the small panels in the desktop tests this costs nothing measurable. But the logic is more tangled than the job needs: the method is really a pre-order walk with one accumulator, and the accumulator is rebuilt at each level.

I want to split the method along those two jobs. `find` keeps its signature and its doc comment. It creates the one list, starts the walk and returns the list. A new private static helper, `collect`, takes the component, the type and the shared list. It appends the component if `type.isInstance` accepts it, then recurses into `getComponents()` in order, all into the same list. One alternative would be an iterative walk with an explicit deque. That needs children pushed in reverse to keep the pre-order, which is easy to get wrong and reads worse than the recursion it would replace. Returning a stream and flat-mapping would bring back the per-level intermediate objects I am trying to drop. The accumulator helper is the smallest step that removes the repeated copying.

Callers in the desktop tests take `.get(0)` of the result, stream over it, or hold it as a `List<AbstractButton>`. All of that depends only on the returned list's contents and order, and both stay as they are. The root is still checked before its children. Children are still visited in `getComponents()` order, each subtree fully before the next sibling. The result is still a mutable `ArrayList`. A root that is not a `Container` still yields at most itself. A root that is neither a match nor a container still yields an empty list. The helper is private, so nothing outside the class gains a new entry point.

Take a panel P holding a toolbar T with buttons B1 and B2, followed by a button B3, searched with `find(P, AbstractButton.class)`. Today five lists are built, one each for P, T, B1, B2 and B3. B1 and B2 are copied from their own lists into T's list and then into P's, and the result is [B1, B2, B3]. With the helper, a single list receives B1, B2 and B3 as they are met, and the result is again [B1, B2, B3].

The existing tests that find split panes, trees and toolbar buttons already pin down the order and contents, so they cover this change. The class comment still says that `find` searches a component tree, which remains true, so no comment needs mending.

@@ -126,13 +126,21 @@
      */
     static <T> List<T> find(Component root, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /**
+     * Adds root, if it is of the given type, and then its descendants in pre-order to found. All
+     * levels of the walk share the one list, so no match is copied on the way back up.
+     */
+    private static <T> void collect(Component root, Class<T> type, List<T> found) {
         if (type.isInstance(root))
             found.add(type.cast(root));
         if (root instanceof Container) {
             for (Component child : ((Container) root).getComponents())
-                found.addAll(find(child, type));
+                collect(child, type, found);
         }
-        return found;
     }
 
 }
